When the metadata request for a deviation fails because of a network problem, the model keeps that failed result for good. Every later attempt to show the metadata gets the same network failure at once, and nothing is fetched again. After a transient network failure, asking for metadata again should start a fresh request. Failures caused by a malformed or unexpected reply should still be kept as they are.

Today getMetadataDeferred is strictly memoized. It only calls requestMetadata while metadataDeferred is null, and its comment says outright that a rejected deferred is returned again and a failed load is not retried. Inside the deferred, onFailure turns any endpoint error into reject(LoadingError.NETWORK). So one dropped connection leaves the model holding a deferred in the rejected state. In the info layout, getMetadataDeferred(context) is followed by addHandler, and that handler switches on the LoadingError it receives. Every time the layout is rebuilt, addHandler runs onRejected(NETWORK) synchronously, and no request goes out while that model lives.

The fix belongs in getMetadataDeferred. It should send a new request when the stored deferred was rejected for a network reason. I don't want to retry every rejection. onMetadataLoaded rejects with UNEXPECTED when the list is null or does not hold exactly one entry, and onException does the same. Sending the same request again will most likely give the same bad reply, so memoizing that result is still right. I also don't want to add automatic retry loops or timers inside the deferred. Only a caller asking again should trigger a request, which keeps request volume under the caller's control.

To make that decision, the model has to ask the deferred how it settled. GenericDeferred keeps state and error private, so it needs a small query method. It returns true only when state is 2 and the stored error equals the given reason, and it handles a null reason safely. Pending and resolved deferreds answer false. Because of that, a request that is still in flight is never duplicated: while a retry is pending, further calls return that same pending deferred, and once it resolves the memoized result is kept as before. Handlers that were already attached to the old rejected deferred have already been called with NETWORK, so replacing the field does not leave anyone waiting. A new request still needs a Context, and getMetadataDeferred already takes one, so the public signature stays the same. The method's doc comment has to change, because its statement that failures are never retried becomes false.

Here are two examples. First, a request fails with an endpoint error. Today a second getMetadataDeferred call returns the rejected deferred, and a handler added to it gets onRejected(NETWORK) at once. With the new behaviour, that call runs requestMetadata(c) and returns a new pending deferred, so the handler is queued and fires when the new reply arrives. Second, the server replies with an empty list. onMetadataLoaded rejects with UNEXPECTED, and both before and after the change the second call returns that same deferred and the handler gets onRejected(UNEXPECTED) immediately.

A test should cover four things. First, that a NETWORK rejection followed by another call produces a different deferred instance and a second request. Second, that an UNEXPECTED rejection returns the identical instance. Third, that a resolved deferred is returned unchanged. Fourth, that two calls while a retry is still pending return the same object. It should also check that the query method returns false for a pending deferred whose error field is still null when asked about a null reason.

@@ -84,10 +84,12 @@
 
     /**
      * Memoized: only the first call uses c to send the request. Later calls return the same
-     * deferred even after a rejection, so a failed load is not retried.
+     * deferred, except after a NETWORK rejection, when c is used to send a fresh request so a
+     * dropped connection does not leave the metadata unavailable for the model's lifetime.
+     * An UNEXPECTED rejection is kept, since repeating a malformed reply would not help.
      */
     public MetadataDeferred getMetadataDeferred(Context c) {
-        if (metadataDeferred == null) {
+        if (metadataDeferred == null || metadataDeferred.isRejectedWith(LoadingError.NETWORK)) {
             requestMetadata(c);
         }
         return metadataDeferred;
@@ -198,6 +200,17 @@
             handlers = null;
         }
 
+        /**
+         * True once the deferred has been rejected with the given reason; pending and resolved
+         * deferreds always answer false.
+         */
+        public boolean isRejectedWith(Object reason) {
+            if (state != 2) {
+                return false;
+            }
+            return error == null ? reason == null : error.equals(reason);
+        }
+
     }
 
     public static enum LoadingError {
